An injection can be declared in more than one place, for instance an id on a field and a useInput setting on its setter, but JacksonInject.Value offers no way to combine such declarations. Callers have to compare the nullable parts themselves or write to the public fields, which can alter the shared empty value for everyone. Let callers overlay one value on another, read an annotation on top of defaults, replace a single part, and ask whether there is an id and whether input applies given a fallback. Existing instances must never be altered by this, and the current factory methods keep their results.

Value is a small holder with two independent parts, an id and a useInput setting, and either can be absent. The factories build such a holder from one source at a time: from reads one annotation, and forId takes one id and passes null for the setting. Nothing lets a second source fill in what the first leaves open, although the documentation of useInput already says that DEFAULT leaves the setting unspecified. Unspecified is only useful if something else can then supply the answer.

Without support here, a caller who wants to combine two values has two options. It can pick the parts apart, check each for null and call the public constructor, repeating the precedence rule wherever it is needed. Or it can assign to id or useInput, since both fields are public and writable. The second is shorter and therefore tempting, and it is the dangerous one: the class comment itself warns that factories may hand out the shared EMPTY, so one assignment changes every holder of it.

A concrete case shows the hazard. Today forId(null) goes through create with both parts null and yields EMPTY. If a caller then sets useInput to Boolean.FALSE on that result, a later from(null), which returns EMPTY as well, reports useInput FALSE although nobody declared anything. With the new methods the caller writes forId(null).withUseInput(Boolean.FALSE) and gets a fresh Value with a null id and FALSE, while EMPTY still has both parts null.

The main operation is withOverrides, called on the weaker value with the stronger one as argument. It decides per part, not per object: the id comes from the override if that has one, and useInput comes from the override if it is not null. Take forId("limit") as the base and new Value(null, Boolean.FALSE) as the override. The base alone has id "limit" and useInput null, so the setting is lost unless the caller copies it across. The overlay gives id "limit" and useInput FALSE. An explicit FALSE must win over a TRUE in the base, which is why I test for null and not for truth.

The empty id needs care. The factories go through create, which turns an empty String into null, but the constructor is public and stores whatever it receives. An override made as new Value("", Boolean.TRUE) would pass a plain null check, replace a real id with the empty String, and create would then drop that, so the base id would vanish. I therefore move the question of what counts as an id into a small private isSet helper, and have both create and hasId use it. On top of a base with id "limit" and FALSE, that override now gives "limit" and TRUE. For create the outcome is the same as before: null stays null, the empty String becomes null, anything else passes.

All the deriving methods go through create and never return the receiver, unless it is EMPTY and both parts end up absent. Returning this when nothing changes would save an allocation, but with writable fields it would tie the result to the source, and a later write to one would show up in the other. The one remaining shared object is EMPTY, when both parts end up absent, just as the factories already behave. I considered making the fields final to remove the hazard at its root, but code elsewhere may assign to them, so that would be an incompatible step. The class comment instead points to the safe route.

For annotations I add a two-argument from, which reads the annotation and lays it over given defaults. It delegates to the existing one-argument form, so the mapping from Transport stays in a single place. A null annotation gives EMPTY there, which overrides nothing, so the outcome carries the same parts as the defaults. Null defaults mean the result is exactly what the one-argument form returns. The existing form keeps its signature and its body.

Replacing one part deliberately is a different need from overlaying, because an overlay can never remove anything. withId and withUseInput cover it: passing null clears the part, and an empty id clears the id as well. After a merge the caller usually wants an answer rather than a nullable Boolean, so willUseInput takes a fallback and returns a plain boolean. With useInput null it returns the fallback; with TRUE or FALSE the fallback is ignored. That also spares callers an accidental unboxing of null.

One side effect deserves a mention. Value is Serializable, and I see no declared version id among its fields at the top of the class, so adding public methods probably changes the default identifier that Java computes. The two stored fields keep their names and types, but instances serialized by an earlier build would then be rejected on reading. Whether anyone keeps such streams across builds still has to be checked. I do not want to invent a fixed id here, as a made-up number would not match older streams either.

Whether the code that resolves injected properties should now use the overlay is a separate matter. It probably reads the fields directly, and it continues to work since names and types stay put. I prefer to have the precedence rule settled in this class first, so that later callers share it instead of each choosing their own.

Tests should pin down the overlay for each combination of present and absent parts, especially FALSE over TRUE and null over FALSE. They should check that an override with an empty id built through the constructor keeps the base id, that a null override gives the same parts in a separate object, and that the two-argument from accepts null on either side. Most important is a test that derives from an empty value and then confirms that from(null) still has a null id and a null useInput. willUseInput needs both fallbacks with an unset setting, and one contrary fallback with a set one.

@@ -20,20 +20,25 @@
     public String id() default "";
     
     /**
-     * Whether values read from input are used; DEFAULT leaves it unspecified.
+     * Whether values read from input are used; DEFAULT leaves it unspecified, so that
+     * another declaration or a default can supply it (see {@link Value#withOverrides}).
      */
     public Transport useInput() default Transport.DEFAULT;
 
     // Holds an injection id and a useInput setting. Factory methods may return the shared EMPTY,
     // and the fields are public and writable, so writing to one returned instance changes every
-    // holder of EMPTY.
+    // holder of EMPTY. To get a changed value use withId, withUseInput or withOverrides, which
+    // leave existing instances alone.
     public final static class Value
         implements Serializable
     {
         private static Value EMPTY = new Value(null, null);
 
+        // Null if there is no id. The constructor also lets an empty id through; hasId() covers
+        // both.
         public Object id;
 
+        // Null if unspecified; willUseInput() resolves that against a default.
         public Boolean useInput;
         
         public Value(Object id, Boolean useInput) {
@@ -41,10 +46,14 @@
             this.useInput = useInput;
         }
 
+        // An empty id is treated the same as no id
+        private static boolean isSet(Object id) {
+            return id != null && !"".equals(id);
+        }
+
         private static Value create(Object id, Boolean input)
         {
-            // An empty id is treated the same as no id
-            if ("".equals(id)) {
+            if (!isSet(id)) {
                 id = null;
             }
             // With neither id nor useInput set, the shared EMPTY is returned instead of a new
@@ -55,6 +64,16 @@
             return new Value(id, input);
         }
         
+        /**
+         * Reads the annotation on top of defaults: each part that the annotation leaves
+         * unspecified is taken from the defaults. Either argument may be null.
+         */
+        public static Value from(JacksonInject src, Value defaults)
+        {
+            Value declared = from(src);
+            return (defaults == null) ? declared : defaults.withOverrides(declared);
+        }
+
         public static Value from(JacksonInject src)
         {
             if (src == null) return EMPTY;
@@ -68,6 +87,45 @@
 
         public static Value forId(Object id) { 
             return create(id, null);
+        }
+
+        /**
+         * Combines this value with one that takes precedence. Each part is decided on its own:
+         * it comes from the overrides if specified there, otherwise from this value.
+         */
+        public Value withOverrides(Value overrides)
+        {
+            if (overrides == null) {
+                return create(id, useInput);
+            }
+            return create(overrides.hasId() ? overrides.id : id,
+                    (overrides.useInput != null) ? overrides.useInput : useInput);
+        }
+
+        /**
+         * Value with the given id and this useInput setting; a null or empty id clears it.
+         */
+        public Value withId(Object id) {
+            return create(id, useInput);
+        }
+
+        /**
+         * Value with this id and the given useInput setting; null makes it unspecified.
+         */
+        public Value withUseInput(Boolean useInput) {
+            return create(id, useInput);
+        }
+
+        public boolean hasId() {
+            return isSet(id);
+        }
+
+        /**
+         * The useInput setting, or the given default if it is unspecified.
+         */
+        public boolean willUseInput(boolean defaultSetting) {
+            Boolean setting = useInput;
+            return (setting == null) ? defaultSetting : setting.booleanValue();
         }
 
         @Override
